Version comparison for regular (non-nightly) builds goes wrong as soon as a version carries a pre-release suffix. A last part such as "3-beta" counts as 0, so someone on 1.2.3-beta is told that 1.2.2 is an update, while someone on 2.0.0-rc1 never hears about 2.0.0.

Please make the check understand suffixes: a pre-release ranks below its final release and above earlier versions, and pre-releases of the same number are ordered among themselves, with beta10 after beta2. Build metadata after a plus sign should not affect the result. Plain dotted versions and nightly builds should behave as they do now.

The non-nightly branch strips a leading "v", splits the rest on dots and maps every part through toIntOrNull with 0 as the fallback. That works for 1.2 against 1.10, but the fallback throws away more than the suffix. In "1.2.3-beta" the last part is "3-beta", which isn't an integer, so the 3 disappears along with the beta. The comment above the mapping even says so. The version is then ranked as if it were 1.2.0.

This is wrong in both directions. With 1.2.3-beta installed and 1.2.2 as the fetched release, the present lines build 1, 2, 0 and 1, 2, 2; the third position sees 2 against 0 and reports an update that is really a downgrade. With 2.0.0-rc1 installed and 2.0.0 fetched, both sides become 2, 0, 0, so the loop finishes without a difference and the user is never told about the final release. The second case is hidden by the zero in the last position, which makes it easy to overlook.

The smallest repair would be to read only the leading digits of each part. That cures the downgrade, but rc1 against final would still tie, and so would 1.2.3-beta against 1.2.3, which today is reported as an update only because the 3 was lost. So I need the suffix as a second key, consulted when the numbers are equal. I split each version into its numeric parts and its suffix identifiers, leave the existing loop to decide on the numbers, and add a tie-breaker after it.

The loop already tells me when a tie has happened. Both ways of finding a difference leave through break before idx is incremented, so idx equals maxLen only if every position matched, padding included. I can test that directly and need no extra flag. The order of the arguments matters: the remote suffix goes first, and a positive result means the remote is newer, which is the direction hasUpdate expects.

For the suffix itself, an empty list means a final release and ranks above any non-empty one. Otherwise I compare identifier by identifier. Splitting only on dots would leave "beta2" and "beta10" as text, and text order puts beta10 first, so I break the suffix into runs of digits and runs of letters. Then beta10, beta.10 and beta-10 all read as "beta" followed by 10, and the numbers compare as numbers. Letters compare without regard to case, so alpha, beta and rc fall in their usual order alphabetically. A number ranks below a word, and when one list is a prefix of the other the longer one is later, so beta1 follows beta.

Running the two examples through the new lines: 1.2.3-beta gives 1, 2, 3 and 1.2.2 gives 1, 2, 2, so the loop breaks at the third position with idx at 2 and maxLen at 3, the tie-breaker is skipped and hasUpdate stays false. For 2.0.0-beta2 against 2.0.0-beta10, the numbers tie and the suffixes compare as 2 against 10, so an update is reported; the present lines say no, since both last parts collapse to 0.

I don't want to disturb version texts that merely contain a hyphen. A tag like "release-0.2.2" should not be cut at its hyphen and lose its numbers. So the suffix is recognised only when the whole text is dotted digits, optionally followed by a hyphen suffix and a plus section. Anything else goes through the same split-and-map as today with no suffix, and that includes "1.2.3beta" without a hyphen, whose last part still counts as 0. The plus section is matched and then ignored, so 1.2.3+45 equals 1.2.3 rather than dropping to 1.2.0.

One consequence deserves attention. A user on 1.3.0 is now offered 1.3.1-beta if that is what the fetch returns, where the lost 1 used to hide it. That isn't a new policy, because 1.4.0-beta already wins on its second part today, and the result simply becomes consistent. Whether the regular channel ever returns pre-releases is decided by the fetching code, which still has to be checked; if it returns only final releases, the gain is entirely for people running a pre-release.

Tests should go through the callback with a fixed release and force set, covering 1.2.3-beta against 1.2.2 (no update), 2.0.0-rc1 against 2.0.0 (update), beta2 against beta10 in both directions, identical pre-releases (no update), and 1.2.3+45 against 1.2.3 (no update). Beside those, 1.2 against 1.10 and 1.2 against 1.2.0 pin the plain behaviour. The header comment and the note about padding also need adjusting, since equal numbers no longer settle the answer alone.

@@ -2,8 +2,8 @@
  * Decides whether a newer release exists and reports the answer through the optional callback.
  * Unless forced, it stops early when checks are disabled or the last check ran within a day.
  * Otherwise it fetches the latest release on the Default dispatcher. Nightly builds are compared
- * by date and other builds by dotted numbers. The check time is stored only when a release was
- * fetched.
+ * by date and other builds by dotted numbers, then by pre-release suffix when the numbers are
+ * equal. The check time is stored only when a release was fetched.
  */
 package unnamed
 
@@ -56,15 +56,15 @@
             // Compare dotted version numbers part by part, missing parts count as 0
             val curClean = currentVersion.removePrefix("v")
             val remClean = release.tag_name.removePrefix("v")
-            // A part that is not a plain number, such as "3-beta", counts as 0.
-            val curParts = curClean.split(".").map { it.toIntOrNull() ?: 0 }
-            val remParts = remClean.split(".").map { it.toIntOrNull() ?: 0 }
+            // A suffix such as "-beta" is kept apart, so "1.2.3-beta" still has the numbers 1, 2, 3.
+            val (curParts, curPreRelease) = splitReleaseVersion(curClean)
+            val (remParts, remPreRelease) = splitReleaseVersion(remClean)
             var idx = 0
             val maxLen = maxOf(curParts.size, remParts.size)
             hasUpdate = false
             // The first differing part decides. For 1.2 against 1.10, the first parts are equal
             // and then 10 > 2, so there is an update. For 1.2 against 1.2.0, the missing part is
-            // padded to 0 and no update is reported.
+            // padded to 0 and the numbers are equal.
             while (idx < maxLen) {
                 val curVal = curParts.getOrElse(idx) { 0 }
                 val remVal = remParts.getOrElse(idx) { 0 }
@@ -75,6 +75,10 @@
                 if (remVal < curVal) break
                 idx++
             }
+            // Only equal numbers let the loop run to the end; the suffixes then decide.
+            if (idx == maxLen) {
+                hasUpdate = comparePreRelease(remPreRelease, curPreRelease) > 0
+            }
         }
         // Only a newer release is published to state. The timestamp is saved either way, so the
         // daily limit applies after any successful fetch.
@@ -84,3 +88,42 @@
     // A null fetch result also gives false here.
     callback?.invoke(hasUpdate)
 }
+
+/*
+ * Splits a version into its dotted numbers and the identifiers of its pre-release suffix, so
+ * "1.2.3-beta10" gives 1, 2, 3 and "beta", "10". Build metadata after a plus sign is ignored.
+ * A version of any other shape has no suffix, and its parts that are not plain numbers count as 0.
+ */
+private fun splitReleaseVersion(version: String): Pair<List<Int>, List<String>> {
+    val match = Regex("(\\d+(?:\\.\\d+)*)(?:-([^+]+))?(?:\\+.*)?").matchEntire(version)
+    val numberText = match?.groupValues?.get(1) ?: version
+    val suffixText = match?.groupValues?.get(2) ?: ""
+    val numbers = numberText.split(".").map { it.toIntOrNull() ?: 0 }
+    // Digits and letters are separated so that beta10 sorts after beta2.
+    val identifiers = Regex("\\d+|[A-Za-z]+").findAll(suffixText).map { it.value }.toList()
+    return Pair(numbers, identifiers)
+}
+
+/*
+ * Orders two pre-release suffixes of the same version number. The result is positive when the
+ * first one is newer. An empty suffix is a final release and ranks above every pre-release.
+ */
+private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+    if (first.isEmpty() && second.isEmpty()) return 0
+    if (first.isEmpty()) return 1
+    if (second.isEmpty()) return -1
+    for (i in 0 until minOf(first.size, second.size)) {
+        val firstNum = first[i].toLongOrNull()
+        val secondNum = second[i].toLongOrNull()
+        val order = when {
+            firstNum != null && secondNum != null -> firstNum.compareTo(secondNum)
+            // A number ranks below a word.
+            firstNum != null -> -1
+            secondNum != null -> 1
+            else -> first[i].compareTo(second[i], ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    // With an equal beginning the longer suffix is newer, so beta1 follows beta.
+    return first.size.compareTo(second.size)
+}
